When a second location search starts before the first has answered, a late reply to the first still overwrites the list, so the rows can belong to an outdated keyword. A late failure is likewise reported after newer results have arrived. Only the most recent search should affect the list or reach the listener's result and failure callbacks; outcomes of earlier searches should be silently ignored.

Each call to search sends its own request with its own DataCallback, and neither callback knows whether another search has started since. The comment on the method admits the consequence: every success replaces the adapter's data, so the list shows whichever response is handled last. That is arrival order, not the order in which the user asked, and nothing guarantees that the two agree. The failure side has the same gap, because failed calls listener.onSearchFailed() unconditionally.

Take a search for "bank" followed quickly by one for "bakery", where the reply for "bakery" comes back first. Today the bakery rows appear, then the bank reply replaces them and the list settles on results for a keyword the user has abandoned. If the bank request fails late instead, the rows survive but the listener hears of a failure after it has already received good results. TalvaRenActivity passes itself as the listener and implements both callbacks, so it is probably misled in the same way as the list.

I number the searches. Each call increments latestSearchId and keeps its own value in a final local, and both callbacks return early when the two differ. In the example, "bank" holds 1 and "bakery" holds 2; the bakery reply compares 2 with 2 and proceeds, while the bank reply compares 1 with 2 and stops before it touches the adapter or the listener. Comparing keywords would be weaker, since searching "bank", "bakery" and "bank" again would let the first reply pass as current. Cancelling the earlier request would save some traffic, but I would have to check whether RetrofitUtil_Data supports it, and a reply already on its way to the callback could still need this guard.

The number has to be taken before sendRequest, so that a callback that fires immediately still matches. A plain int is enough provided that search and the callbacks all run on the main thread; that is probably so, given that the success path updates a list adapter, but it still has to be checked. One visible consequence is that a superseded search produces no callback at all, so a listener that counts one answer per call would come up short. If the newest search fails, an older success that arrives afterwards is dropped too, and the rows from before remain. I think that is right, because those late rows would answer a different keyword. A single search with nothing after it behaves as it does now.

The comments that describe how outcomes reach the list need to follow the new rule, including the one in onItemClick about which data a position indexes. A test should capture the callbacks of two searches, complete the second and then the first, and check that the adapter holds the second list and that onSearchResults ran once. A companion case should fail the first search late and expect no onSearchFailed, and another should fail the latest search and expect exactly one.

@@ -2,7 +2,8 @@
  * Runs a keyword search for locations and shows the matches in a vertical list, reporting results,
  * failures and taps to a Listener. search sends the keyword request. On success it replaces the
  * adapter's data and passes the same list to onSearchResults; on failure it calls onSearchFailed
- * and leaves the current rows in place. A tapped row's MenuLocationInfo goes to
+ * and leaves the current rows in place. Once search is called again, the outcome of any earlier
+ * search is ignored. A tapped row's MenuLocationInfo goes to
  * onLocationSelected. Only the Activity constructor inflates the layout and builds the list, so
  * search and taps depend on that constructor having been used.
  */
@@ -88,22 +89,36 @@
         void onLocationSelected(MenuLocationInfo location);
     }
 
+    // Number of the most recent search; a callback holding a lower number is out of date.
+    private int latestSearchId = 0;
+
     /**
-     * Each call sends its own request; because every success callback replaces the adapter's data,
-     * the list shows whichever response is handled last.
+     * Each call sends its own request and supersedes the searches before it. Responses may arrive
+     * in any order, but only the one to the latest search changes the list or reaches the
+     * listener; a superseded search ends without any callback.
      */
     public void search(String keyword) {
+        // Taken before the request is sent, so a callback that runs at once still matches.
+        final int searchId = ++latestSearchId;
         RetrofitUtil_Data<List<MenuLocationInfo>> https = new RetrofitUtil_Data<List<MenuLocationInfo>>(activity, false) {
         };
         https.sendRequest(((RequestService) CommonHelper.createService(RequestService.class)).getSearchResult(keyword), new DataCallback<List<MenuLocationInfo>>() {
             @Override
             public void failed(String info) {
+                if (searchId != latestSearchId) {
+                    // A newer search is under way or done, so this failure no longer matters.
+                    return;
+                }
                 // The adapter is not touched here, so the previous results stay on screen.
                 listener.onSearchFailed();
             }
 
             @Override
             public void success(DataResult_<List<MenuLocationInfo>> result) {
+                if (searchId != latestSearchId) {
+                    // These rows answer an older keyword and must not replace newer ones.
+                    return;
+                }
                 // A null or empty result clears the old list and is reported to onSearchResults
                 // as an empty list.
                 if (result.getData() != null && result.getData().size() > 0) {
@@ -122,7 +137,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes the adapter's current data, which setNewData replaced on the last
-        // successful search.
+        // successful search that was not superseded.
         List<MenuLocationInfo> data = adapter.getData();
         MenuLocationInfo location = data.get(position);
         listener.onLocationSelected(location);
